Requests leave the queue out of order once the gate is open. start() takes the whole waiting list under the lock and sends it afterwards, outside the lock. A concurrent addQueue or retry then calls start() again, and that call can send its newer entry while an earlier batch is still going out. If sending one request throws, the rest of that batch has already left the waiting list and is never sent. Requests should leave in waiting-list order, and an error should leave the unsent ones waiting. An identity-check failure should fail every request not yet sent.

Today start() sets mStarted, empties mWaiting into a local list while holding the lock, and then calls send for each entry after releasing it. Keeping request code out of the lock is deliberate and worth keeping. The cost is that the batch becomes invisible to everyone else the moment the lock is released. Once started, addQueue calls start() itself, and the retry path in NetRequest calls addQueueFirst followed by start(). Either can run on another thread while the first batch is still being sent, and each such call sends its own small batch straight away.

Here is a concrete case. The gate is open and mWaiting is [3, 7]. Thread A enters start(), takes both, releases the lock and begins sending 3. Thread B calls addQueue for id 9, sees started, calls start(), takes [9] and sends it. Whether 9 goes before 7 depends only on scheduling, even though the doc comment promises waiting requests are sent "in order". A retry placed at the head with addQueueFirst is exposed the same way: it is meant to go first, but it can be sent by a second thread while an older batch is still in flight.

The second weakness comes from the same design. If send throws for the first entry of [3, 7, 9], the exception leaves start() with 7 and 9 still in the local list. They are already gone from mWaiting but still in mQueueData, so nothing will ever send them and nothing will fail them. They are simply stranded.

The third weakness is about cancelRequestsWhileAntispamInitError. It only fails what is still in mWaiting. Anything a concurrent start() has already taken into its local list gets sent anyway, even though the identity check has just failed.

I want exactly one thread sending at a time, taking entries one by one from the shared list. I add a mSending flag guarded by the same lock. start() still sets mStarted. If another thread is already sending, start() returns at once and leaves the work to that thread. Otherwise it claims mSending and loops over a small synchronized helper, nextToSend, calling send outside the lock for each entry the helper returns. The helper skips ids whose entry has been removed, as the old loop did. It also stops when mStarted is false or mWaiting is empty. It clears mSending in the same locked step in which it returns null. That matters: an addQueue that arrives right after the last entry either gets its id taken by the running loop or sees mSending false and starts its own loop. No entry can fall between the two.

I considered keeping the batch approach and holding the lock across the sends. That would fix the ordering, but it would run doRequest, requestByWs and deliverResponse under the queue lock, which the class header explicitly rules out. A synchronous retry from inside a send would then also nest back into start(). Taking one entry per lock acquisition keeps the current rule and still gives a single, ordered stream of sends.

Exceptions need care. If send throws, the loop has not cleared mSending, so a finally block has to clear it. It must not do so unconditionally. After a normal exit the helper has already cleared the flag, and another thread may have claimed it since then, so an unconditional reset would let two threads send at once. I track normal completion with a local done flag and reset only on the exceptional path. The exception still propagates as it does today. The difference is that 7 and 9 in the earlier example stay in mWaiting with the gate open, so the next addQueue or start() sends them.

Reentrancy becomes simpler. If a send synchronously triggers the retry path, addQueueFirst puts the id at the head and start() sees mSending set and returns. The outer loop then takes the retried id next. Previously this recursed and sent it nested inside the outer send. With cancel, the new loop checks mStarted before each take. When cancelRequestsWhileAntispamInitError clears the flag and removes the waiting ids, the running loop finds nothing left and stops. So the requests not yet handed to send are now failed rather than sent. Anything already passed to send is left alone, as the cancel comment says. cancelRequestsWhileAntispamInitError itself does not need to change.

The comments need updating. The class header has to describe the new flag and the one-sender rule. The remark in addQueue that start() "drains the whole waiting list" is no longer accurate when another thread is sending. The addQueueFirst note should say that a running sender picks the entry up next. The start() doc should state the ordering guarantee.

A test should open the gate and block inside the first send, for example with a request whose doRequest waits on a latch. It should then add another request from a second thread and check that it is not sent until the blocked one returns, and that the order of sends matches the waiting list. A second test should make the first of three requests throw from doRequest. It should check that the other two are not sent by that call and go out on the next start(). A third should cancel while a send is blocked and check that the remaining waiting requests get the "antispam init error" response instead of being sent.

@@ -1,9 +1,11 @@
 /*
  * Coordinates requests around an identity check. mQueueData maps request ids to their entries,
- * mWaiting holds the ids still to be sent in order, and mStarted says whether start() has opened
- * the gate. The waiting list and the flag are guarded by this object's lock, and sending or
- * failing happens only after the lock is released, so request code never runs under it. Entries
- * stay in mQueueData after sending until removeQueue is called.
+ * mWaiting holds the ids still to be sent in order, mStarted says whether start() has opened
+ * the gate, and mSending says whether some thread is currently sending. The waiting list and the
+ * flags are guarded by this object's lock, and sending or failing happens only after the lock is
+ * released, so request code never runs under it. Only one thread sends at a time, taking one
+ * entry per lock, so requests leave in waiting-list order. Entries stay in mQueueData after
+ * sending until removeQueue is called.
  */
 package com.baidu.net;
 
@@ -25,6 +27,8 @@
     private final Map<Long, QueueData> mQueueData = new ConcurrentHashMap<>();
     private final LinkedList<Long> mWaiting = new LinkedList<>();
     private boolean mStarted;
+    // True while one thread is sending the waiting requests; other start() calls leave the work to it.
+    private boolean mSending;
 
     public static NetQueue getInstance() {
         if (sInstance == null) {
@@ -75,7 +79,8 @@
             mWaiting.addLast(id);
             started = mStarted;
         }
-        // Once started, start() drains the whole waiting list, including this request.
+        // Once started, start() sends this request after those ahead of it; if another thread is
+        // already sending, that thread takes it in turn.
         if (started) {
             start();
         } else {
@@ -106,30 +111,57 @@
      */
     public synchronized void addQueueFirst(long id, QueueData data) {
         // This does not send, even when started; the entry goes out with the next start(), which
-        // addQueue calls once started. Example: adding 9 to [3, 7] gives [9, 3, 7].
+        // addQueue calls once started, or next from a thread that is already sending.
+        // Example: adding 9 to [3, 7] gives [9, 3, 7].
         mQueueData.put(id, data);
         mWaiting.remove(id);
         mWaiting.addFirst(id);
     }
 
     /**
-     * Sends every waiting request, in order, and lets later ones go at once.
+     * Sends every waiting request, in order, and lets later ones go at once. Only one thread sends
+     * at a time: a call made while another is sending leaves the work to that one, which also takes
+     * what is added meanwhile. If a send throws, the requests after it stay waiting.
      */
     public void start() {
-        List<QueueData> toSend = new ArrayList<>();
         synchronized (this) {
             mStarted = true;
-            while (!mWaiting.isEmpty()) {
-                // Ids whose entry has been removed are dropped silently.
-                QueueData data = mQueueData.get(mWaiting.removeFirst());
-                if (data != null) {
-                    toSend.add(data);
+            if (mSending) {
+                return;
+            }
+            mSending = true;
+        }
+        boolean done = false;
+        try {
+            QueueData data;
+            while ((data = nextToSend()) != null) {
+                send(data);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                // nextToSend clears the flag itself on a normal finish; only an exception lands here.
+                synchronized (this) {
+                    mSending = false;
                 }
             }
         }
-        for (QueueData data : toSend) {
-            send(data);
-        }
+    }
+
+    /**
+     * Takes the next waiting entry, or clears mSending and returns null once nothing is left to
+     * send or the gate has been closed. Only the thread holding mSending calls this.
+     */
+    private synchronized QueueData nextToSend() {
+        while (mStarted && !mWaiting.isEmpty()) {
+            // Ids whose entry has been removed are dropped silently.
+            QueueData data = mQueueData.get(mWaiting.removeFirst());
+            if (data != null) {
+                return data;
+            }
+        }
+        mSending = false;
+        return null;
     }
 
     private void send(QueueData data) {
